Each intro page is completely static: its title and body text are already in place before the page is on screen, so swiping through the intro feels flat and nothing leads the eye from heading to explanation. When a page comes to the front, its title should rise and fade in, followed shortly by its body text, ending exactly where the layout puts them. The picture stays as it is and remains visible during the swipe. The effect should play once for each page view, not again when the user merely returns from another screen.

The page does all of its visible work in onViewCreated. The title and the body text are assigned there, right after the view is created, and nothing happens to them later. A pager normally builds a neighbouring page before the user reaches it, so by the time a page is in front its texts have probably been sitting in their final state for a while. The user gets no cue that the page has changed beyond the swipe itself, and no reading order between heading and explanation.

The program builds three of these pages through newInstance, with an image resource, a title and a body text each, and collects them for a pager. That makes the fragment the right home for the effect: it owns the two text views, and every page gets the same behaviour without its caller passing anything new. The signature of newInstance therefore has no reason to move.

The first question is when to start. Starting in onViewCreated is the obvious spot, since the texts are set there, but for a page prepared ahead of time the animation would run and finish off screen. onResume is the better signal, because current pagers resume only the page in front. Whether the pager here is configured that way still has to be checked. If it resumes all its pages together, the neighbours simply play their reveal unseen and end fully shown, which is the look they have now, so the fallback is harmless.

So the work splits in two. At the end of onViewCreated, holdBackTexts makes both texts transparent and pushes them down a little. The first onResume of that view then lets them go. I keep the split explicit with a revealPending flag instead of starting the animations on every resume. A second resume, say after the user returns from another screen, would restart the timing for texts that may still be moving and is pointless for texts that have arrived. With the flag the reveal belongs to one view and plays once.

A consequence I accept is that a neighbouring page shows its picture but not its words while it is being dragged into view. That is the reason I leave the image alone: if everything were held back, the user would drag in a blank page. With the picture visible the page is recognisable during the swipe, and the words arrive when it settles. It also keeps the effect independent of image loading, which can finish at its own pace.

The end state needs care. The easy version animates alpha to 1 and translationY to 0, but that assumes the layout leaves both at their defaults. I cannot take that for granted, since a softened body text with an alpha below 1 is a common design choice. RevealStep therefore reads the view's alpha and translationY when it is constructed, before anything is altered, and animates back to those values. The order inside holdBackTexts matters for this: all steps are built first, and only then is holdBack called on them.

Take a page with the title "Level" and some body text on a screen of density 2. Under the present lines both views hold their text at their layout alpha and position from the moment onViewCreated ends. Under the new lines both are at alpha 0 and 48 pixels lower at that point, because the offset is 24 dp times the density. On the first resume the title, with order 0, starts without delay and takes 300 ms; the body text, with order 1, starts 100 ms later and so is done at about 400 ms. If the layout gives the body text an alpha of 0.7, it finishes at 0.7 and not at 1.

A null title or text leaves its view empty today, and that still holds: the assignments are untouched, and animating an empty TextView shows nothing. The body text keeps its 100 ms delay even when the title is empty. I see no reason to add a branch for that, as the pages the program builds are all given both strings.

For the animation itself I use the platform's ViewPropertyAnimator through view.animate(). It needs no new dependency and no animation resource, and it follows the system animator duration scale, so a user who has turned animations off gets the texts at once when the page resumes. The only new import is DecelerateInterpolator, which makes the texts slow down as they reach their place.

Teardown has to match. The binding is cleared in onDestroyView so that the fragment does not hold on to a destroyed view hierarchy, and the steps hold the same text views, so they must go at the same moment. I cancel any running animation, empty the list and reset the flag before the binding is set to null. If the view is built again, onViewCreated prepares fresh steps and the reveal plays for that new view. The same goes for a recreation of the fragment, for example after a rotation, where a short replay seems acceptable to me.

The comment at the top of the file describes the fragment step by step and says only the binding is tied to the life of the view. It would be incomplete once the texts are held back and released later, so it has to mention the reveal and the steps too. The timing and distance values become named constants in the companion object beside the argument keys, where a designer's request for a slower or longer movement can be met in one place.

A test should launch the fragment only as far as the started state and check that both texts are at alpha 0 while still carrying the strings from the arguments. Moving it to resumed and letting the animations finish should bring alpha and translationY back to the layout's values. Pausing and resuming again should leave them there. One more case is worth pinning down: destroying the view in the middle of the reveal and building it again should end with both texts fully shown, which covers the cancel and the reset together.

@@ -2,8 +2,9 @@
  * Shows one page of an image, a title and body text. newInstance puts the three values into the
  * arguments bundle, and onCreate copies them into fields. onCreateView then inflates the page
  * layout and binds its three views by id, failing fast if any is absent. onViewCreated loads the
- * image with Glide and sets both texts. The binding is held only between onCreateView and
- * onDestroyView.
+ * image with Glide, sets both texts and holds them back out of sight. The first onResume of that
+ * view brings them in, the title first and the body text shortly after. The binding is held only
+ * between onCreateView and onDestroyView, and the steps of the reveal are dropped along with it.
  */
 package com.fenvetec.bubblelevel.precisecenter.bestlevelmeter.ui.activities.intro
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -37,6 +39,16 @@
      * holding a destroyed view hierarchy.
      */
     private var binding: ListItemBinding? = null
+    /**
+     * The title and the body text, in the order they come in. Filled in onViewCreated and emptied
+     * in onDestroyView, because each step holds one of the page's views.
+     */
+    private var revealSteps: List<RevealStep> = emptyList()
+    /**
+     * True while the texts of the current view are held back. The first onResume clears it, so
+     * returning from another screen does not replay the reveal.
+     */
+    private var revealPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.item_intro_page, container, false)
@@ -82,6 +94,29 @@
         // text leaves that view empty.
         binding?.container?.text = title
         binding?.tvSubTitle?.text = text
+        holdBackTexts()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pager may create this page long before it is in front, so the reveal waits for resume
+        // instead of running off screen.
+        if (revealPending) {
+            revealPending = false
+            revealSteps.forEach { it.start() }
+        }
+    }
+
+    /**
+     * Hides the title and the body text until the page is resumed. The image is left alone, so the
+     * page is not blank while it is being swiped in.
+     */
+    private fun holdBackTexts() {
+        val offset = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        revealSteps = listOfNotNull(binding?.container, binding?.tvSubTitle)
+            .mapIndexed { index, target -> RevealStep(target, index) }
+        revealSteps.forEach { it.holdBack(offset) }
+        revealPending = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +130,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        revealSteps.forEach { it.cancel() }
+        revealSteps = emptyList()
+        revealPending = false
         binding = null
     }
 
@@ -104,7 +142,40 @@
         outState.clear()
     }
 
+    /**
+     * One view's part in the reveal. The alpha and position given by the layout are read on
+     * construction, before holdBack changes them, so the view ends exactly where the layout put it.
+     */
+    private class RevealStep(private val view: View, private val order: Int) {
+        private val restingAlpha = view.alpha
+        private val restingTranslationY = view.translationY
+
+        /** Makes the view transparent and moves it down by offset pixels. */
+        fun holdBack(offset: Float) {
+            view.alpha = 0f
+            view.translationY = restingTranslationY + offset
+        }
+
+        /** Brings the view back to its resting state; later steps start later. */
+        fun start() {
+            view.animate()
+                .alpha(restingAlpha)
+                .translationY(restingTranslationY)
+                .setStartDelay(order * REVEAL_STAGGER_MS)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+
+        fun cancel() {
+            view.animate().cancel()
+        }
+    }
+
     companion object {
+        // How far below its place a text starts, how long it moves, and the gap between two texts
+        private const val REVEAL_OFFSET_DP = 24f
+        private const val REVEAL_DURATION_MS = 300L
+        private const val REVEAL_STAGGER_MS = 100L
         private const val ARG_IMAGE = "ARG_IMAGE"
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_TEXT = "ARG_TEXT"
